An order that has a recorded payment time but no receipt contradicts itself on the details screen: it shows when it was paid and, at the same time, the no-payment text. The shared summary never mentions the payment time at all. The screen should claim no payment only when nothing shows one, and the shared text should state when the order was paid, so neither misleads a shopkeeper or customer.

The payment section makes three visibility decisions from two facts. The receipt row follows `hasReceipt`, the paid-at row follows `order.paidAt`, and `textNoPayment` follows `hasReceipt` again, only inverted. That last choice is the fault: it treats a missing receipt as a missing payment, although the line just above it accepts `paidAt` as something worth showing. The existing comment even describes the resulting clash, so the behaviour is known, but it tells the reader two opposite things about the same money.

Take an order whose receipt is null and whose `paidAt` holds a timestamp. Today `hasReceipt` is false, so the receipt row is GONE, the paid-at row is VISIBLE and `textNoPayment` is VISIBLE too. With the no-payment text depending on both facts, the first two results stay as they are and `textNoPayment` becomes GONE. For an order with a receipt of three spaces and a null `paidAt`, `isNullOrBlank` still counts the receipt as missing, nothing else points to a payment, and the text stays VISIBLE as it is now.

I could go the other way and hide the paid time whenever the receipt is missing, which would also end the contradiction. That throws away the one piece of payment evidence the order carries and leaves the wrong statement standing, so I prefer to believe either field. I also considered deciding from the order status, but a status says where the order stands, not whether money arrived, and a failed or cancelled order may probably still have been paid. The two stored payment fields are the direct evidence. The receipt row keeps its own condition, because without a receipt there is nothing to put in it or to copy.

The shared summary has the matching gap. It adds a receipt line when there is one, then the creation time and, if present, the fulfilment time, but never `paidAt`. For the paid order without a receipt, the recipient of the text therefore sees no payment line of any kind. I want a "Paid:" line between "Created:" and "Fulfilled:", which keeps the times in their natural sequence and uses the same `formatDate`. It appears for every order with a payment time, including those that also have a receipt, so their shared text grows by one line as well. Orders without `paidAt` share exactly the same text as before. The comment on optional lines has to name the new one.

A test should pin down the four combinations of receipt and payment time: the no-payment text is visible only when both are absent, and a blank receipt behaves like a null one. For the summary, it should check that the paid line is present when `paidAt` is set, with and without a receipt, that it sits after the creation line, and that it is absent when `paidAt` is null.

@@ -128,13 +128,15 @@
     }
 
     private fun bindReceipt(order: ChatOrderEntity) {
-        // A receipt that is null, empty or only whitespace counts as missing. The paid-at row is
-        // decided separately, so an order with paidAt but no receipt shows both the paid time and
-        // the no-payment text.
+        // A receipt that is null, empty or only whitespace counts as missing. Either a receipt or a
+        // paid-at time is evidence of a payment, so the no-payment text is shown only when both are
+        // missing; an order with paidAt but no receipt shows just the paid time.
         val hasReceipt = !order.mpesaReceipt.isNullOrBlank()
+        val hasPaidAt = order.paidAt != null
+        val isPaid = hasReceipt || hasPaidAt
         binding.layoutReceiptRow.visibility = if (hasReceipt) View.VISIBLE else View.GONE
-        binding.layoutPaidAt.visibility = if (order.paidAt != null) View.VISIBLE else View.GONE
-        binding.textNoPayment.visibility = if (hasReceipt) View.GONE else View.VISIBLE
+        binding.layoutPaidAt.visibility = if (hasPaidAt) View.VISIBLE else View.GONE
+        binding.textNoPayment.visibility = if (isPaid) View.GONE else View.VISIBLE
 
         if (hasReceipt) {
             binding.noteText.text = order.mpesaReceipt
@@ -242,11 +244,13 @@
             appendLine("Recipient: ${o.recipientMsisdn}")
             appendLine()
             // Optional lines are added only when present, so a plain pending order's summary has
-            // no Receipt, Fulfilled or Error lines.
+            // no Receipt, Paid, Fulfilled or Error lines. The paid time does not depend on the
+            // receipt, so a payment stored without one is still reported.
             if (!o.mpesaReceipt.isNullOrBlank()) {
                 appendLine("Receipt: ${o.mpesaReceipt}")
             }
             appendLine("Created: ${formatDate(o.createdAt)}")
+            o.paidAt?.let { appendLine("Paid: ${formatDate(it)}") }
             o.fulfilledAt?.let { appendLine("Fulfilled: ${formatDate(it)}") }
             if (!o.errorMessage.isNullOrBlank()) {
                 appendLine("Error: ${o.errorMessage}")
